The quiz dashboard draws its list when the screen comes to the front or when data arrives, and then leaves it alone. If someone keeps the screen open while a quiz starts or ends, the rows go on showing the old state until they leave and return.

Once a list has been drawn and the dashboard stays in front, it should bring itself up to date shortly after any listed quiz starts or ends, without losing the scroll position. If no quiz is left, show the existing reload message and fetch new quizzes when online. Nothing should run while the screen is in the background.

The list on this screen depends on the clock, but nothing in the class watches the clock. onResume calls calllingCricketQuizData, whose comment says the list reloads on every resume from the cache or the server. After that, only arriving data leads to another draw. A person who opens the dashboard a few minutes before a quiz begins and waits there sees the rows exactly as they were bound at the start.

The cause is that a start or an end is an event in time, while every draw is tied to a lifecycle event or a reply. I need a third trigger: the next moment at which any drawn quiz changes state. Each quiz carries a start time and an end time, so that moment can be worked out from the list already held, with no extra information from the server.

The simplest alternative is a ticker that redraws every few seconds or every minute. I don't want that here, because a render goes through initRecyclerView, which applies the time filter and hands the RecyclerView a fresh adapter. Doing that repeatedly when nothing has changed is wasted work, and a one-minute tick can still be nearly a minute late. One delayed callback aimed at the nearest start or end costs nothing in between.

The other tempting route is to call calllingCricketQuizData from the timer, as onResume does. That may reach for the server at each start or end, and many devices would do so at the same moment because they share the same quiz times. Redrawing from cricketQuizData is enough for a row that merely changes state. I keep the server for the one case where the redraw leaves nothing to show.

The place to arm the timer is the end of initRecyclerView. By then the list passed in holds the quizzes that have just been drawn, so the calculation uses the right set, and every path that renders rows gets the behaviour without its own call. Arming always removes the pending callback first, so a load followed by a count refresh still leaves a single one waiting. A null list simply leaves nothing scheduled.

Take a list drawn at time T in which one quiz ends at T+300,000 ms and another starts at T+600,000 ms. Under the present lines the method finishes after setNestedScrollingEnabled and nothing further is planned. Under the new lines the nearest future time is T+300,000, and with the 1,000 ms allowance the delay is 301,000 ms. The redraw at T+301,000 then finds T+600,000 as the next time and waits another 300,000 ms.

The one-second allowance is deliberate. The time checks that decide whether a quiz has started or ended live in CricketQuizHelper, and a callback landing exactly on the boundary could probably fall on the wrong side of a strict comparison. If a second boundary falls inside that same second, the redraw already covers it, and any time still ahead of the clock is picked up by the next calculation.

Only times strictly after now count as boundaries. This stops the redraw from feeding itself: a quiz whose end has passed but which remains in the list contributes nothing, so there is no tight loop of redraws. When every start and end is in the past, the calculation returns NO_BOUNDARY and nothing is posted. I also skip missing start or end times, since a render should not start failing because one quiz lacks a date it did not need before.

The timer must follow the screen. onPause clears a flag and removes the callback, and onResume sets the flag before calllingCricketQuizData runs, so a draw from the cache can arm it straight away. The flag matters for late replies too: if quizzes arrive after the pause, the render still happens but arms nothing, and the next resume draws again. I prefer a field of my own to isResumed, because the draw can happen inside onResume and I don't want to lean on when the framework flips its own state.

Scroll position needs care because this redraw is unprompted. A new adapter sends the RecyclerView back to the top, which is annoying for someone reading further down. I save the layout manager's state before the redraw and restore it afterwards. I do this only for the timed redraw, so renders after a load or a resume behave as they do now. The position is by index, so if a row above disappears the view may shift by a row, which I accept.

The awkward case is the last quiz ending. Suppose the list holds one quiz that ends 90,000 ms from now: the callback runs after 91,000 ms, and the filter probably drops it. initRecyclerView would then leave a visible but blank RecyclerView. So when cricketQuizData is empty after the redraw, I hide the list, show the message in styledText, and ask the server for quizzes if the device is online. The reply reaches onCricketQuizLoaded, which replaces the message when there is something to show. Offline, the message stays as a retry without a toast the user did not cause.

That request happens at most once per emptied list. The redraw returns early when cricketQuizData is already null or empty, and a fetched list arms the timer only if it contains a future start or end. One limit remains: if the screen resumes offline with a cache that is too old, calllingCricketQuizData probably draws nothing, so nothing is armed either. I think that is right, since there is no fresh drawing to keep current.

The handler gets the main looper explicitly, because it is created with the fragment itself and should not depend on which thread builds the instance. The runnable is a single final field, since removeCallbacks has to be given the same object that was posted. The header comment describes how the list gets rebuilt, so it should mention the timed redraw and its tie to the foreground.

Tests should pin the boundary calculation first, since it takes the current time as an argument: a past start with a future end gives the end, two future times give the smaller, a time equal to now is ignored, and an all-past or empty list gives NO_BOUNDARY. Beyond that, a fragment test with a controlled looper should check that one redraw follows a boundary with the scroll kept, that pausing beforehand prevents it, and that emptying the list shows the message and requests quizzes only when online.

@@ -5,7 +5,9 @@
  * UserCountCricketQuizHelper for joined counts; onSuccess then rebuilds the list with those
  * counts. Before a tapped quiz opens, an interstitial may be shown, so the chosen quiz is kept in
  * the cricketQuiz field until this fragment's onAdEnd runs openHourlyActivity. A progress dialog
- * shared by all paths covers ad loading and manual reloads.
+ * shared by all paths covers ad loading and manual reloads. While the screen is in front, the
+ * drawn list is also redrawn just after the next start or end time of any quiz in it, so rows do
+ * not keep an outdated state; onPause cancels that timer.
  */
 package com.belmevik.library.activity.dashboard;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,6 +106,30 @@
     private CricketQuiz cricketQuiz;
     private AppButton tv_getUpTo;
     /**
+     * Added to the delay of every timed redraw, so that it runs just after a quiz starts or ends
+     * and the time checks already see the new state.
+     */
+    private static final long BOUNDARY_SLACK_MS = 1000L;
+    /**
+     * Returned by getNextBoundary when no quiz in the list starts or ends in the future.
+     */
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+    /**
+     * This is true between onResume and onPause. A list drawn outside that time, for example by a
+     * late server reply, does not start the timer.
+     */
+    private boolean isListInFront;
+    private final Handler boundaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable boundaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawAtBoundary();
+        }
+    };
+    /**
      * The empty-list message. tvNodataFound has a click listener that reloads, so this text
      * doubles as a retry button.
      */
@@ -160,8 +188,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No redraw is needed in the background, because onResume reloads the list anyway.
+        isListInFront = false;
+        boundaryHandler.removeCallbacks(boundaryRunnable);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // This is set before the reload below, so a list drawn from the cache can start the timer.
+        isListInFront = true;
         // The list reloads on every resume. It uses the cache when it is fresh and the server
         // otherwise.
         calllingCricketQuizData();
@@ -206,6 +244,37 @@
                 } else {
                     Toast.makeText(context, "Please check the internet!", Toast.LENGTH_SHORT).show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs just after a listed quiz has started or ended. The held list is filtered and drawn
+     * again without asking the server, and the scroll position is kept. The server is only asked
+     * when no quiz is left to show.
+     */
+    private void redrawAtBoundary() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // An empty list already shows the reload message, so there is nothing to redraw.
+        if (cricketQuizData == null || cricketQuizData.size() == 0) {
+            return;
+        }
+        Logger.d(TAG, "redrawAtBoundary");
+        // initRecyclerView sets a new adapter, which would move the list back to the top.
+        Parcelable scrollState = cricketQuizRecyclerView.getLayoutManager().onSaveInstanceState();
+        initRecyclerView(cricketQuizData);
+        if (cricketQuizData.size() > 0) {
+            cricketQuizRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // The filter removed the last quiz. The message stays as a retry button unless
+            // onCricketQuizLoaded brings new quizzes.
+            cricketQuizRecyclerView.setVisibility(View.GONE);
+            tvNodataFound.setVisibility(View.VISIBLE);
+            tvNodataFound.setText(Html.fromHtml(styledText));
+            if (AndroidUtils.isInternetOn(context)) {
+                cricketQuizHelper.getHourlyQuizFromServer();
             }
         }
     }
@@ -371,6 +440,52 @@
             cricketQuizRecyclerView.setVisibility(View.GONE);
         }
         cricketQuizRecyclerView.setNestedScrollingEnabled(false);
+        // The list now holds exactly the quizzes that were drawn, so the timer follows those.
+        scheduleBoundaryRedraw(cricketQuizData);
+    }
+
+    /**
+     * Replaces any waiting redraw with one for the next start or end time in the given list. Only
+     * one redraw waits at a time, and none waits while the screen is not in front.
+     */
+    private void scheduleBoundaryRedraw(List<CricketQuiz> drawnQuizzes) {
+        boundaryHandler.removeCallbacks(boundaryRunnable);
+        if (!isListInFront || drawnQuizzes == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextBoundary = getNextBoundary(drawnQuizzes, now);
+        if (nextBoundary != NO_BOUNDARY) {
+            boundaryHandler.postDelayed(boundaryRunnable, nextBoundary - now + BOUNDARY_SLACK_MS);
+        }
+    }
+
+    /**
+     * Returns the earliest start or end time after now, or NO_BOUNDARY when there is none. For
+     * example, a quiz that started at now-1000 and ends at now+5000 gives now+5000.
+     */
+    private long getNextBoundary(List<CricketQuiz> quizzes, long now) {
+        long next = NO_BOUNDARY;
+        for (CricketQuiz quiz : quizzes) {
+            if (quiz.getStartTime() != null) {
+                next = getEarlierBoundary(next, quiz.getStartTime().getTime(), now);
+            }
+            if (quiz.getEndTime() != null) {
+                next = getEarlierBoundary(next, quiz.getEndTime().getTime(), now);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Times that are not after now are ignored, so a quiz that has already ended never causes
+     * another redraw.
+     */
+    private long getEarlierBoundary(long next, long candidate, long now) {
+        if (candidate > now && candidate < next) {
+            return candidate;
+        }
+        return next;
     }
 
     /**
